FormSectionContent tells its two kinds of content apart by an integer page, and it holds the payload as Any? and both slots as Function<*>. The compiler therefore cannot check that a page is paired with the right payload and slot types. A wrong pairing compiles and fails only at the casts when invoke runs. Make such a mismatch impossible to write inside the class, with no casts left in invoke. Both public constructors must keep their parameters, and each must still lead to the same composable call with the same arguments and changed flags.

FormSectionContent is one function object that stands for one of two composable calls. The private primary constructor stores an Int called page, a payload of type Any? and two slots of type Function<*>, next to enabled, onSubmit, onCancel and changedFlags. When invoke runs, page 0 leads to ScreenHosts.FormSection and every other value leads to BaseScreen.ExpandablePanel. Each branch casts the payload and both slots back to the types its call takes.

The weakness is that page and the erased fields depend on each other, and only a comment says so. The KDoc admits that a mismatched pair would fail at the casts. The two secondary constructors pass correct combinations today, so nothing is broken for callers. However, the delegation calls are exactly where a slip would go unnoticed: this(1, ...) with a Registry in the payload position satisfies Any?, compiles, and fails only when the panel branch casts the payload to () -> Unit. The else branch adds to this, because a page of 2 would be treated as a panel without any complaint.

I want the type system to carry the pairing. A private sealed interface, Content, gets two implementations. Form holds a Registry and two Function1 slots, and Panel holds the onExtra action and two Function2 slots. The primary constructor then takes a single Content in place of page, payload and the two slots. Choosing the variant and supplying its data become one step, so there is no separate number that can disagree with the data.

I considered moving enabled, onSubmit and onCancel into the variants as well, which would make each one a complete argument list. Both calls take these three with the same types, though, so that would only declare them twice. They stay as fields of the outer class, and Content carries only what differs. I also considered giving Content a method that makes the composable call itself. I prefer to keep both calls in invoke, where the difference in argument order is easy to see: FormSection takes enabled after the slots, while ExpandablePanel takes it first.

In invoke, the when matches on content with an is check for each variant. Since content is a private val of the same class, the compiler smart casts it, and content.registry, content.onExtra and the slots come out with their declared types. No cast remains, including the one to () -> Unit, which the compiler can only treat as unchecked. The else branch goes too. With a sealed type the when covers exactly the two variants, and a third variant added later would be pointed out by the compiler instead of silently rendering as a panel.

Take an object built through the Registry constructor with enabled true and changedFlags 6. Under the present lines it stores page 0, with the registry as Any?. Then invoke takes the 0 branch, casts three values, and passes updateChangedFlags(7) as the last argument, because 6 or 1 is 7. Under the new lines it stores a Content.Form, invoke takes the Form branch, and FormSection receives the same registry, callbacks, slots and enabled value, again with updateChangedFlags(7). Only the casts disappear.

The other constructor behaves in the same way. With enabled false and changedFlags 0, the present code stores page 1 and puts onExtra in the payload, and the else branch casts it back before calling ExpandablePanel with updateChangedFlags(1). Afterwards onExtra sits in Content.Panel under its own function type and reaches the same fourth argument position. By contrast, the slip described above, a Registry handed to the panel variant, no longer compiles, because Panel declares that parameter as () -> Unit.

The public surface does not move. Both secondary constructors keep their parameter lists, and only their delegation calls change. The primary constructor is private and so is Content, so no new type leaks to other code, and nothing outside the class can depend on the shape of the private fields. The two comments that explain page and the casts would become false, so they have to describe the variants instead. No new import is needed, because Registry is already used in this class and the function types come from the standard library.

A test should build one object through each public constructor, invoke it, and check which composable call is reached and with which arguments. The position of enabled and the passing of onExtra deserve explicit checks, since those are where the two calls differ. It should also cover a changedFlags value whose low bit is clear, such as 6, to pin down that both branches still set that bit before calling updateChangedFlags. The mismatch itself needs no runtime test, because it is now a compile error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls in a single function object, with the secondary constructor
- * used fixing page. For page 0, invoke calls ScreenHosts.FormSection with a Registry and
- * one-argument slots; for page 1, it calls BaseScreen.ExpandablePanel with an extra action and
- * two-argument slots. Payload and slots are kept under erased types and cast back in invoke.
+ * used fixing the kind of content. For Form content, invoke calls ScreenHosts.FormSection with a
+ * Registry and one-argument slots; for Panel content, it calls BaseScreen.ExpandablePanel with an
+ * extra action and two-argument slots. Each kind keeps its values under the types its call takes,
+ * so invoke needs no casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,17 +16,14 @@
 import app.ui7.BaseScreen
 
 /**
- * Private so that page is only ever paired with the payload and slot types its branch casts to; a
- * mismatched pair would fail at those casts.
+ * The primary constructor is private: the secondary constructor used picks the Content, which
+ * carries the values that only its own branch of invoke needs.
  */
 class FormSectionContent private constructor(
-    private val page: Int,
     private val enabled: Boolean,
     private val onSubmit: () -> Unit,
     private val onCancel: () -> Unit,
-    private val payload: Any?,
-    private val titleSlot: Function<*>,
-    private val bodySlot: Function<*>,
+    private val content: Content,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
@@ -37,7 +35,7 @@
         bodySlot: Function1<*, *>,
         enabled: Boolean,
         changedFlags: Int,
-    ) : this(0, enabled, onSubmit, onCancel, registry, titleSlot, bodySlot, changedFlags)
+    ) : this(enabled, onSubmit, onCancel, Content.Form(registry, titleSlot, bodySlot), changedFlags)
 
     constructor(
         enabled: Boolean,
@@ -47,36 +45,54 @@
         titleSlot: Function2<*, *, *>,
         bodySlot: Function2<*, *, *>,
         changedFlags: Int,
-    ) : this(1, enabled, onSubmit, onCancel, onExtra, titleSlot, bodySlot, changedFlags)
+    ) : this(enabled, onSubmit, onCancel, Content.Panel(onExtra, titleSlot, bodySlot), changedFlags)
 
     /**
      * changedFlags or 1 sets the low bit on every call, so a stored 6 becomes 7, before
      * updateChangedFlags adjusts it.
      */
     override fun invoke(composer: Composer, index: Int) {
-        when (page) {
-            0 -> ScreenHosts.FormSection(
-                payload as Registry,
+        when (content) {
+            is Content.Form -> ScreenHosts.FormSection(
+                content.registry,
                 onSubmit,
                 onCancel,
-                titleSlot as Function1<*, *>,
-                bodySlot as Function1<*, *>,
+                content.titleSlot,
+                content.bodySlot,
                 enabled,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
 
-            else -> BaseScreen.ExpandablePanel(
+            is Content.Panel -> BaseScreen.ExpandablePanel(
                 enabled,
                 onSubmit,
                 onCancel,
-                payload as () -> Unit,
-                titleSlot as Function2<*, *, *>,
-                bodySlot as Function2<*, *, *>,
+                content.onExtra,
+                content.titleSlot,
+                content.bodySlot,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
         }
     }
 
+    /** What one branch of invoke needs beyond the values both branches share. */
+    private sealed interface Content {
+
+        /** Content for ScreenHosts.FormSection. */
+        class Form(
+            val registry: Registry,
+            val titleSlot: Function1<*, *>,
+            val bodySlot: Function1<*, *>,
+        ) : Content
+
+        /** Content for BaseScreen.ExpandablePanel. */
+        class Panel(
+            val onExtra: () -> Unit,
+            val titleSlot: Function2<*, *, *>,
+            val bodySlot: Function2<*, *, *>,
+        ) : Content
+    }
+
 }
